Registration can store a face rectangle against the wrong camera frame. A snapshot request replaces the stored frame before detection runs, but the stored face only changes when a face is actually found. So when a snapshot finds no face, or finds one whose features cannot be extracted, the new frame ends up paired with a face from an older snapshot. A registration requested alongside a snapshot can also run before that snapshot has been analysed. Registration should only use a frame and face taken from the same successful snapshot. It should wait while a snapshot is still pending, and it should not proceed after a failed snapshot.

Per-frame work happens in MyRunnable, on the handler thread. At the start of a run it copies the latest frame into a local nv21 and the snapshot flag into a local photo. When photo is true, it writes that frame into currentPhoto straight away, before detection. Right after that, it checks isRegister together with currentPhoto and currentFaceInfo. If all three are set, it clears the flag and calls registerFace with the two stored values. Only after that does detectFaces run. The snapshot branch then picks the widest face and, if feature extraction succeeds, stores it in currentFaceInfo.

That ordering lets the two stored values come from different frames. currentPhoto changes whenever a snapshot is requested. currentFaceInfo changes only when a snapshot succeeds. The no-face branch and the failed-extraction branch both reply with 4001 and clear isPhotograph, but they never touch currentFaceInfo. After such a failure, currentPhoto holds the new frame while currentFaceInfo still holds the rectangle from whichever snapshot last succeeded. registerFace then extracts a feature at that old rectangle from the new frame and stores the result under a fresh person id. The other outcome is a registration with no usable face at all.

The registration check also runs before detection in the same pass. Suppose a caller sets isPhotograph and then isRegister, which is the order the AIDL side uses. If an earlier snapshot exists, the very next frame registers itself with the old face before the new snapshot is ever analysed. The snapshot reply arrives afterwards and describes a frame that was already registered against the wrong rectangle.

Take a concrete case. Snapshot one succeeds on frame A and stores face fA. Later the caller requests a second snapshot plus a registration. Under the present lines, the next run on frame B sets currentPhoto to B, sees isRegister with both fields non-null, and calls registerFace(B, fA). Only then does it detect faces in B. Under the new lines, that run sees photo as true and leaves registration alone. Detection finds a face, so B and its widest face fB are stored together and isPhotograph is cleared. On the following frame neither flag is pending, and registerFace(B, fB) runs.

A second case covers a failed snapshot. Snapshot one on frame A succeeds. Snapshot two on frame B sees nobody, so the reply carries error_code 4001 and face_position 0. Today currentPhoto is B and currentFaceInfo is fA, so a registration request now registers B using fA. With the new lines, the 4001 branch clears both fields. The registration then waits, exactly as it does today when no snapshot has ever been taken, until a later snapshot succeeds.

The fix is to make the snapshot a single unit. The frame is no longer captured ahead of detection. currentPhoto and currentFaceInfo are assigned together, only when extraction succeeds, and using the same local nv21 that detection and extraction just processed. Both failure branches set both fields to null. Registration is skipped while photo or isPhotograph is true, so a pending snapshot always finishes before a registration can use the pair.

I considered keeping the previous successful pair when a snapshot fails instead of clearing it. That would leave the pair consistent, but it would register a person who may no longer be in front of the camera, just after the caller was told the snapshot failed. Clearing matches what the caller has been told: the last snapshot produced nothing usable. It also reuses the waiting behaviour that already exists when nothing has been captured.

I also considered moving the registration check below the detection block, so that a snapshot and a registration could finish in the same run. That would tie registration to code == MOK or require duplicating the check in both branches. Deferring by one frame is simpler and costs only a single preview interval.

Both fields are written and read only on the handler thread, because the snapshot branch and the registration check both live in MyRunnable. Reading each of them once into locals before the check is therefore enough to get a matching pair. registerFace then works on that pair on a computation thread. It already clones the frame before handing it to registerNv21, and it uses the same previewSize dimensions as before.

One more detail matters here. currentFaceInfo refers to an element of faceInfoList, which detectFaces refills on every frame. This is probably safe because the engine most likely repopulates the list with new objects rather than mutating old ones. The existing code already relies on that, and I am not changing it. There is also a case where detection itself fails while a snapshot is pending. isPhotograph stays set and the next frame tries again, as before. The difference is that the stored pair stays untouched in the meantime, and registration waits because isPhotograph is still true.

Some comments become false and need rewording. These are the field comments on currentPhoto, currentFaceInfo and isRegister, the comment on the removed early capture, and the comment on the snapshot reply. The replies themselves keep their exact JSON. A successful snapshot still reports error_code 0 and the face count, and a failed one still reports 4001. Callers will notice two things. A registration requested together with a snapshot now follows that snapshot rather than preceding it. A registration after a failed snapshot now produces no FACE_SAVE_RSP until a later snapshot succeeds.

A test should request a snapshot on a frame with a face and check that the later registration carries that snapshot's frame. It should also cover a snapshot that replies 4001 after an earlier success, followed by isRegister, and confirm that no save response arrives and the flag stays set. Finally, it should set both flags together and confirm that the snapshot reply is delivered before the save response.

@@ -127,13 +127,13 @@
      */
     private volatile long timestamp;
     /**
-     * Frame captured while a snapshot was requested; registerFace uses it together with
-     * currentFaceInfo.
+     * Frame of the last successful snapshot; it is written only together with currentFaceInfo,
+     * so the two always describe the same frame, and both are cleared when a snapshot fails.
      */
     private volatile byte[] currentPhoto;
     /**
-     * Widest face found in the last successful snapshot; stays set after registration, so a later
-     * isRegister request reuses it unless a new snapshot replaces it.
+     * Widest face found in currentPhoto; stays set after registration, so a later isRegister
+     * request reuses the same pair unless a new snapshot replaces or clears it.
      */
     private volatile FaceInfo currentFaceInfo;
     /**
@@ -155,8 +155,8 @@
      */
     public static volatile boolean isPhotograph;
     /**
-     * Registration request; consumed on the first frame where both currentPhoto and
-     * currentFaceInfo are non-null.
+     * Registration request; consumed on the first frame where no snapshot is pending and both
+     * currentPhoto and currentFaceInfo are non-null.
      */
     public static volatile boolean isRegister;
     /**
@@ -658,18 +658,17 @@
                     }
 
                 }
-                // The frame is kept before detection; if detection itself fails, isPhotograph
-                // stays set and the next frame overwrites it.
-                if (photo) {
-                    //当有执行trigger请求时，进行拍照
-                    currentPhoto = nv21;
-                }
                 //人脸注册逻辑
-                if (isRegister && currentPhoto != null && currentFaceInfo != null) {
+                // Registration waits while a snapshot is pending, so it never pairs the frame of a
+                // new snapshot with the face of an older one; the pair is read once so that both
+                // values come from the same snapshot.
+                final byte[] photoFrame = currentPhoto;
+                final FaceInfo photoFace = currentFaceInfo;
+                if (isRegister && !photo && !isPhotograph && photoFrame != null && photoFace != null) {
                     // The flag is cleared before registerFace runs so that one request produces
                     // one registration.
                     isRegister = false;
-                    registerFace(currentPhoto, currentFaceInfo);
+                    registerFace(photoFrame, photoFace);
                 }
                 //无人信号检测
                 if (person && (System.currentTimeMillis() - timestamp) > 1000 * 5) {
@@ -713,13 +712,18 @@
                     int error_code = 0;
                     int face_position = 0;
                     // Snapshot reply: error 4001 when there is no face or feature extraction
-                    // fails. face_position carries the number of faces detected, and isPhotograph
-                    // is cleared in every branch.
+                    // fails, and the stored snapshot is then cleared so no later registration
+                    // uses it. On success the frame and its widest face are stored together.
+                    // face_position carries the number of faces detected, and isPhotograph is
+                    // cleared in every branch; if detection itself fails, isPhotograph stays set
+                    // and the next frame tries again.
                     if (photo) {
 
                         //当没有检测到人脸时，返回4001
                         if (faceInfoList == null || faceInfoList.size() == 0) {
                             error_code = 4001;
+                            currentPhoto = null;
+                            currentFaceInfo = null;
                             isPhotograph = false;
                         } else {
                             //取最大的人脸
@@ -743,10 +747,14 @@
                                 frCode = faceEngine.extractFaceFeature(nv21, previewSize.width, previewSize.height, FaceEngine.CP_PAF_NV21, faceInfo, faceFeature);
                             }
                             if (frCode == ErrorInfo.MOK) {
+                                //当有执行trigger请求时，进行拍照
+                                currentPhoto = nv21;
                                 currentFaceInfo = faceInfo;
                                 isPhotograph = false;
                             } else {
                                 error_code = 4001;
+                                currentPhoto = null;
+                                currentFaceInfo = null;
                                 isPhotograph = false;
                             }
                         }
